The service detail list gives a screen no way to bring one section, such as the reviews, into view. Rows depend on which data is present, so a caller cannot work out the right position. Let a caller ask the adapter to jump to a section. If that section is not there yet, the jump should happen once when it appears. Lists nobody asks to jump must behave as now.

The adapter keeps its rows in listOfData, a private list of ItemType entries, and setData finishes by calling notifyDataSetChanged. The comment above that call says the number and kind of rows can change between models, so a section has no fixed position. Nothing in these lines tells a caller where a section ended up, and nothing moves the list to it. ServiceInfoFragment creates the adapter and passes it a model through setData, but a hard-coded row number there would be wrong as soon as a section is absent.

Exposing a position lookup would be the smallest answer, but it leaves the timing to the caller. The rebuild probably runs in a block posted to CommonUIUtils.uiHandler, which I should check, so a lookup made right after setData could read the previous list. I prefer that the adapter accepts the request itself. scrollToSection posts to that same handler, stores the section in pendingSection and tries to serve it. The rebuild tries again straight after notifyDataSetChanged, when listOfData matches the new model.

To move anything the adapter has to know its RecyclerView, so I record it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, which also avoids holding on to a view the adapter has left. A request can arrive before the view does, so attaching posts another attempt. Posting there, rather than scrolling at once, gives the screen time to finish setting up the list, including a layout manager set just after the adapter. The helper returns early while either the view or the request is missing, and clears pendingSection only when it actually scrolls. A later request replaces an earlier one, and a served request does not pull the user back on the next refresh.

Take a list holding CONTACT_INFO, DESCRIPTION, PHOTO and REVIEW. Today the review row sits at index 3 and the caller has no means of learning that. With the change, scrollToSection(ItemType.REVIEW) finds index 3 and calls scrollToPosition with 3 plus offset, which is probably zero but keeps the sum right if a header row is ever used. If the list is still empty, indexOf gives -1, nothing scrolls and the request waits. When a model then brings the four rows, the same jump to 3 happens after the refresh.

A section that never appears simply leaves the request waiting, which costs nothing. The signature of setData stays as it is, and with no request pending the extra call after the refresh returns immediately, so the fragment's present use is unaffected. A test should pin down a jump with the section already present, a request made before the data, a request made before attachment, and a second setData after a served request that must not scroll again. It should also cover a request for FAQ on a list without it, where the list must stay put.

@@ -42,6 +42,11 @@
     private var pairOfExternalReviewLinkFeedbacks: Pair<QuoteServiceExternalReviewLinkResponse?, QuoteServiceQuoteFeedbacksResponse?>? = null
     private var pairOfQuestionsAnswers: Pair<QuoteServiceQuoteFaqQuestionsResponse?, QuoteServiceQuoteFaqAnswersResponse?>? = null
     private val listOfData = ArrayList<ItemType>()
+    private var recyclerView: RecyclerView? = null
+    /**
+     * The section asked for in scrollToSection, kept until it has a row to scroll to.
+     */
+    private var pendingSection: ItemType? = null
 
     companion object {
         const val ITEM_HEADER = 1
@@ -82,7 +87,41 @@
             // A full refresh is used because the number and kind of rows can change between
             // models.
             this.notifyDataSetChanged()
+            scrollToPendingSection()
         }
+    }
+
+    /**
+     * Brings the given section into view. If it has no row yet, the jump happens once, after the
+     * first setData that adds it. A newer request replaces one that is still waiting.
+     */
+    fun scrollToSection(section: ItemType) {
+        CommonUIUtils.uiHandler.post {
+            pendingSection = section
+            scrollToPendingSection()
+        }
+    }
+
+    private fun scrollToPendingSection() {
+        val target = recyclerView ?: return
+        val section = pendingSection ?: return
+        val index = listOfData.indexOf(section)
+        if (index >= 0) {
+            pendingSection = null
+            target.scrollToPosition(index + offset)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // Posted so that the screen can finish setting up the list before it scrolls.
+        CommonUIUtils.uiHandler.post { scrollToPendingSection() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     /**
